Every installation of the application gets all thirteen products, because the set is fixed in code. A site that sells only calendars and posters still loads album, print and web gallery products, and trimming them means a custom build. Let whoever starts the application choose the products by name through the mpc.products system property, as a comma-separated list. Without a choice, everything must install as today, in the same order. Misspelt names should be reported on the error stream, and a window request for a product that is not installed should be reported there and ignored.

Today installPlugins is a straight run of constructor calls, each followed by a call to ApplicationHost to install the result. There is no condition anywhere in it, so thirteen plugins are built and installed on every start. Whoever runs the application has no say in that; the only way to drop a product is to change this method and build again. The need is a choice made at start time, with the present behaviour as the default.

The choice has to reach this class without a new argument. The launcher creates it with its no-argument constructor, and that must go on compiling and behaving as it does. installPlugins takes no parameter either, and it is probably called through the HostedApplication or PluginHost contract, so I don't want to touch its signature. A system property fits: it can be set on the command line, it needs no settings file, and a start that doesn't mention it is unaffected.

I considered a list of product names in the order they should be installed, letting the property drive the order too. I decide against it. The install order probably determines how products appear in the host, and today it is a fixed sequence that includes the oddity of CardsMPCPlugin 6 coming before 4 and 5. The property should only answer which products, never in what order. So the sequence stays in code, and each step asks whether its product is wanted.

A table or enum of products with a factory per entry is the other obvious shape. It would need one common type for all the plugins, and I would have to be sure that installPlugin accepts exactly that type. Keeping a direct call per product passes the same concrete types as now, so the call resolves as it does today. It also keeps the product name, the class and the constructor number on one line, which is easier to read than a table with thirteen small factories.

The names need to tell apart plugins that share a class. CardsMPCPlugin is installed with 2, 3, 6, 4 and 5, and LabPrintsPlugin with 11 and 12, so class names won't do, and asking people to type the numbers would be unkind. The present local variables already distinguish them, so I take the names from there: card, playingcard, businesscard, tradercard, poster, prints and proofs. The misspelt variable for the business card is not carried over, since the name becomes something users type.

Parsing is deliberately forgiving. The value is split on commas, each piece is trimmed and put in lower case, and empty pieces are skipped. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would turn into a dotless letter and PRINTS would no longer match prints. Collecting into a set means a name given twice still installs its product once, which matters because two instances of one product in the host would be a new situation.

An unset property, a blank one and one holding only commas all mean that nothing was named. I treat the three alike and install everything. The alternative, reading a blank value as no products at all, would turn an empty variable in a start script into an application with nothing to offer, and that is hardly ever what someone means. The reader therefore returns null for no selection, and the check that decides on each product takes null as yes.

Mistyped names need an answer, since a product that silently fails to appear is hard to trace. A separate list of valid names would catch them, but it would have to be kept in step with the install sequence by hand. Instead the check removes each name from the set as its product is reached. Whatever is left once the sequence is finished matches no product, and that remainder goes to the error stream in one line. A new product then needs only its own line in the sequence.

I keep that a report and not an exception. One wrong name shouldn't stop an application whose other products are fine, and nothing in the present method prepares its caller for a failure caused by configuration. The consequence is that a property holding only wrong names installs no product at all. That is strict, but the message names the cause, and falling back to all products would hide the mistake and load exactly what the person tried to leave out.

Take the value "Poster, calendar". The present lines never read it, so all thirteen plugins are installed. With the new lines the set becomes poster and calendar, and the sequence builds CalendarMPCPlugin with 1 first and CardsMPCPlugin with 5 later, despite the order in the property. The other eleven constructors never run, so a left-out product costs no start-up work of its own. The set ends up empty and nothing is printed.

Now take "calender,prints". The present lines again install all thirteen. The new ones install only LabPrintsPlugin with 11, and the set still holds calender at the end, so the error stream gets "Unknown products in mpc.products: [calender]". With the property unset, the selection is null, every check answers yes, and the calls run with the same arguments in the same order as now, with no message.

Leaving products out makes a second situation ordinary. The one-argument pluginRequestsWindow looks up the plugin and immediately calls getUI on it. As long as every product is installed, the lookup should succeed, but some part of the main window may still offer a product that was left out. ApplicationHost probably returns null for an ID it doesn't know, which still has to be checked, and the request would then end in a NullPointerException. I report the ID and return before anything is collected, so the window keeps what it is showing.

I leave the five-argument overload alone. Its callers hand over the plugin's UI and menus themselves, so they must already hold an installed plugin, and a check there would guard against a case this choice doesn't create. Hiding the entries for left-out products would be nicer still, but that belongs to whatever draws them. The comments do need care: the class description speaks of a fixed set of plugins, which stops being true, and the one on installPlugins has to state the property and its default.

A test should pin down the default first: with the property unset, blank or just commas, all thirteen are installed in today's order. Then a mixed-case value with spaces and a repeated name should give each named product once, in the fixed order. A wrong name beside a right one should install the right one and print the wrong one. Finally, requesting a window for an ID that is not installed should return normally. The property is global to the process, so each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts the main application, MPCApp, to the platform host, serving both as a hosted application
  * and as the host that plugins ask for a window. It reports the app's menus and UI, builds an exit
- * action that closes open projects first, and installs a fixed set of product plugins. When a
+ * action that closes open projects first, and installs the product plugins: all of them, or only
+ * those named in the mpc.products system property. When a
  * plugin asks for a window, it registers the plugin's menus with ScreenTracker, builds a regular
  * menu bar and a Mac-style one, gives them to the plugin, and puts the plugin's UI into the main
  * window.
@@ -31,7 +32,10 @@
 import com.bridevik.spi.ProjectProviderSPI;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -44,6 +48,12 @@
 
 public class HostedMPCApp implements HostedApplication, PluginHost
 {
+	/**
+	 * System property with the comma-separated names of the products to install. All products are
+	 * installed if it is unset or names none.
+	 */
+	private static final String PRODUCTS_PROPERTY = "mpc.products";
+
 	private MPCApp app = null;
 
 
@@ -160,57 +170,51 @@
 		}
 	
 	/**
-	 * Several plugin classes are installed more than once with different constructor arguments,
-	 * each call creating its own instance.
+	 * Installs the products named in the mpc.products system property, or all of them if it names
+	 * none. The order is always the one below, whatever the order in the property. Several plugin
+	 * classes are installed more than once with different constructor arguments, each instance
+	 * under its own product name.
 	 */
 	public void installPlugins()
 		{
-		CalendarMPCPlugin calendar= new CalendarMPCPlugin(1);
-		ApplicationHost.getInstance().installPlugin(calendar);
-		
-		GalleryWrapPlugIn galeryWrap = new GalleryWrapPlugIn();
-		ApplicationHost.getInstance().installPlugin(galeryWrap);
-		
-		PhotoBookMPCPlugin photobook = new PhotoBookMPCPlugin();
-		ApplicationHost.getInstance().installPlugin(photobook);
-		
-		ProofBookMPCPlugin proofBook = new ProofBookMPCPlugin();
-		ApplicationHost.getInstance().installPlugin(proofBook);
-		
-		PhotoAlbumMPCPlugin photoAlbum = new PhotoAlbumMPCPlugin();
-		ApplicationHost.getInstance().installPlugin(photoAlbum);
-		
-		CardsMPCPlugin card = new CardsMPCPlugin(2);
-		ApplicationHost.getInstance().installPlugin(card);
-		
-		CardsMPCPlugin playingCard = new CardsMPCPlugin(3);
-		ApplicationHost.getInstance().installPlugin(playingCard);
-		
-		CardsMPCPlugin builsnessCard = new CardsMPCPlugin(6);
-		ApplicationHost.getInstance().installPlugin(builsnessCard);
-		CardsMPCPlugin traderCard = new CardsMPCPlugin(4);
-		ApplicationHost.getInstance().installPlugin(traderCard);
-		CardsMPCPlugin poster = new CardsMPCPlugin(5);
-		ApplicationHost.getInstance().installPlugin(poster);
-		
-		LabPrintsPlugin prints = new LabPrintsPlugin(11);
-		ApplicationHost.getInstance().installPlugin(prints);
-		
-		LabPrintsPlugin proofs = new LabPrintsPlugin(12);
-		ApplicationHost.getInstance().installPlugin(proofs);
-		
-		GalleriesPlugIn webGalleries = new GalleriesPlugIn();
-		ApplicationHost.getInstance().installPlugin(webGalleries);
+		Set<String> selected = readSelectedProducts();
+		
+		if(takeProduct(selected, "calendar")) ApplicationHost.getInstance().installPlugin(new CalendarMPCPlugin(1));
+		if(takeProduct(selected, "gallerywrap")) ApplicationHost.getInstance().installPlugin(new GalleryWrapPlugIn());
+		if(takeProduct(selected, "photobook")) ApplicationHost.getInstance().installPlugin(new PhotoBookMPCPlugin());
+		if(takeProduct(selected, "proofbook")) ApplicationHost.getInstance().installPlugin(new ProofBookMPCPlugin());
+		if(takeProduct(selected, "photoalbum")) ApplicationHost.getInstance().installPlugin(new PhotoAlbumMPCPlugin());
+		if(takeProduct(selected, "card")) ApplicationHost.getInstance().installPlugin(new CardsMPCPlugin(2));
+		if(takeProduct(selected, "playingcard")) ApplicationHost.getInstance().installPlugin(new CardsMPCPlugin(3));
+		if(takeProduct(selected, "businesscard")) ApplicationHost.getInstance().installPlugin(new CardsMPCPlugin(6));
+		if(takeProduct(selected, "tradercard")) ApplicationHost.getInstance().installPlugin(new CardsMPCPlugin(4));
+		if(takeProduct(selected, "poster")) ApplicationHost.getInstance().installPlugin(new CardsMPCPlugin(5));
+		if(takeProduct(selected, "prints")) ApplicationHost.getInstance().installPlugin(new LabPrintsPlugin(11));
+		if(takeProduct(selected, "proofs")) ApplicationHost.getInstance().installPlugin(new LabPrintsPlugin(12));
+		if(takeProduct(selected, "webgalleries")) ApplicationHost.getInstance().installPlugin(new GalleriesPlugIn());
+		
+		// Every known name has been taken out by now, so the rest match no product.
+		if(selected != null && !selected.isEmpty())
+			{
+			System.err.println("Unknown products in " + PRODUCTS_PROPERTY + ": " + selected);
+			}
 		
 		}
 	
 	/**
 	 * Collects the plugin's UI, menus, tool menus and menu bar actions, then hands them to the
-	 * five-argument overload.
+	 * five-argument overload. A request for a plugin that is not installed is reported and ignored.
 	 */
 	public void pluginRequestsWindow(String pluginID)
 		{
 		HostedApplication plugin = ApplicationHost.getInstance().getPlugin(pluginID);
+		if(plugin == null)
+			{
+			// Normal when mpc.products leaves the product out.
+			System.err.println("No window for " + pluginID + ": the plugin is not installed");
+			return;
+			}
+		
 		JComponent ui = plugin.getUI();
 		List<MenuElement> menus = plugin.getMainMenus();
 		List<MenuElement> toolMenus = plugin.getToolsMenus();
@@ -284,4 +288,31 @@
 	public void initProducts()
 		{
 		}
+
+	/**
+	 * Returns the product names from the system property in lower case, or null if it names none,
+	 * which stands for all products.
+	 */
+	private static Set<String> readSelectedProducts()
+		{
+		String names = System.getProperty(PRODUCTS_PROPERTY);
+		if(names == null) return null;
+		
+		Set<String> result = new LinkedHashSet<String>();
+		for(String name : names.split(","))
+			{
+			String product = name.trim().toLowerCase(Locale.ENGLISH);
+			if(product.length() > 0) result.add(product);
+			}
+		return result.isEmpty() ? null : result;
+		}
+
+	/**
+	 * Tells whether the product is to be installed and takes its name out of the selection, so
+	 * that only unknown names remain in the end.
+	 */
+	private static boolean takeProduct(Set<String> selected, String product)
+		{
+		return selected == null || selected.remove(product);
+		}
 	}
